The rating prompt only remembers the user's answer when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside the window, nothing is stored. The thumbs-up counter has already been reset by then, so the prompt can come back after only six more thumbs up instead of waiting the 14 days that "not now" promises. Closing the prompt without choosing should count as "not now". Rotating the screen should still keep the prompt open, and "rate us" should behave exactly as it does today.

The activity is a small dialog-styled window with two buttons. "Rate us" stores IS_ALREADY_RATED as true in the RATE_THIS_CALL_PREFS file, opens the store through CallLabelFormatter.openPlayStore and finishes. "Not now" stores LAST_TIME_NOT_NOW as the current time in milliseconds and finishes. The comment above the "not now" listener explains how that value is used: isPromptDue, probably in RateThisCallFeedbackActivity, subtracts it from currentTimeMillis. The thumbs-up counter was reset before this screen opened, so a new prompt needs both six more thumbs up and 14 days.

The gap is that those two listeners are the only places that write anything. The user can also leave with the back button, or on most devices by tapping outside a dialog-themed window. Either way the activity finishes without any listener running, so neither preference changes. The counter has still been reset, so after six more thumbs up the prompt is due again no matter how recently it was shown. A user who plainly waved it away gets it back sooner than one who politely pressed "not now". That is the reverse of what the 14-day rule is for.

Here is an example. The user gets the prompt on day 0 and presses back. Today, LAST_TIME_NOT_NOW keeps whatever it held before, possibly nothing, so the 14-day check passes at once. On day 2, after six more thumbs up, the screen appears again. With the fix, pressing back on day 0 stores the day-0 time in milliseconds. The same six thumbs up on day 2 find only two days elapsed, and the prompt waits until day 14, just as if "not now" had been pressed.

There are a few ways to catch the dismissal. I could override onBackPressed, but that misses the outside tap, which the framework handles in Activity.onTouchEvent by calling finish() directly. I could also override onTouchEvent and repeat the framework's bounds test, but that copies platform logic and is fragile. What every exit path has in common is that the activity finishes. So I check isFinishing() in onPause and record "not now" there unless a button already made the choice. onPause is the first lifecycle callback after finish() and it is reliably called. onDestroy is not guaranteed, so I avoid it.

To tell an explicit choice from a dismissal, I add a boolean field, choiceMade, which starts false. Both button listeners set it to true before they finish. The "rate us" listener only gains that one line. Its preference write, its call to openPlayStore and its finish() stay exactly as they are. This matters because startActivity for the store is asynchronous. By the time onPause runs, finish() has already been called, so isFinishing() is true. Without the flag, the pause hook would also stamp LAST_TIME_NOT_NOW on a user who chose to rate. That write would probably do no harm because IS_ALREADY_RATED wins, but it would be wrong and confusing.

The "not now" listener and the pause hook must write the same key in the same format, so I pull the write into one private helper, recordNotNow. It keeps the existing putLong("LAST_TIME_NOT_NOW", System.currentTimeMillis()).apply() call. The stored value stays a millisecond timestamp under the same key, so RateThisCallFeedbackActivity reads it exactly as before. The comment about milliseconds, isPromptDue and the six-thumbs-up rule now belongs beside that helper, so it moves into the helper's doc. The place it used to sit above the listener gets a short note that a dismissal starts the same wait. The button's own comment about 14 days stays true.

Configuration changes need care. On rotation the activity pauses and is recreated, and isFinishing() returns false, so nothing is written. The new instance shows the prompt again with choiceMade back to false, and the user can still pick either button. The same holds when the user presses home while the prompt is open. The activity pauses without finishing, nothing is stored, and the prompt is still there on return. The pause hook also sets choiceMade to true before it records the dismissal. Nothing should call onPause twice on a finishing instance, but this keeps the write to one per instance regardless.

prefs is assigned in onCreate. onPause can only run after onCreate has completed, so the helper never sees an unset field. I am not saving choiceMade in the instance state. Both buttons finish the activity straight away, so a recreated instance never needs to remember a choice that was already acted on.

The class doc now says that the screen lets the user put the prompt off for 14 days and that leaving without choosing counts the same way. sizeWindow, the layout, the button ids and the preference file name do not change. The only caller starts this activity with a plain intent, which is unaffected.

A test should drive the activity with a lifecycle-capable harness and pin down four cases. Pressing back must leave LAST_TIME_NOT_NOW set to a time near now, and IS_ALREADY_RATED must not be set. Pressing "not now" must store the time once. Pressing "rate us" must set IS_ALREADY_RATED and leave LAST_TIME_NOT_NOW untouched. Recreating the activity for a rotation must write nothing.

@@ -17,12 +17,16 @@
 
 /**
  * Activity shown after the user has given several thumbs up, allowing them to go to the store
- * to rate the app.
+ * to rate the app, or to put the prompt off for 14 days. Leaving the screen without pressing either
+ * button (back button, tapping outside the window) counts as "not now".
  */
 public class RateUsOnPlayStoreActivity extends Activity {
     private Button rateUsButton;
     private Button notNowButton;
     private SharedPreferences prefs;
+    // Set once either button has been pressed, so that leaving the screen some other way
+    // (back button, tapping outside the window) can be told apart from an explicit choice
+    private boolean choiceMade = false;
 
     /**
      * Example: a 1080 x 2000 px screen gives a 918 x 1240 px window, centred with no offset.
@@ -64,6 +68,7 @@
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 // The app won't prompt the user again unless they give a thumbs down later
                 prefs.edit().putBoolean("IS_ALREADY_RATED", true)
                         .apply();
@@ -73,17 +78,43 @@
             }
         });
 
-        // The time is stored in milliseconds because isPromptDue subtracts it from
-        // currentTimeMillis. The thumbs-up counter was reset before this screen opened, so a new
-        // prompt needs six more thumbs up as well as 14 days.
+        // Pressing "not now" and leaving without a choice (see onPause) start the same 14-day wait.
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The app won't prompt them again for 14 days after the "not now" button is pressed
-                prefs.edit().putLong("LAST_TIME_NOT_NOW",
-                        System.currentTimeMillis()).apply();
+                choiceMade = true;
+                recordNotNow();
                 finish();
             }
         });
     }
+
+    /**
+     * Leaving the screen with the back button or by tapping outside the window finishes the
+     * activity without either button's listener running. Without this, nothing would be stored,
+     * and since the thumbs-up counter has already been reset the prompt could come back after
+     * six more thumbs up instead of waiting 14 days. Such a dismissal is therefore treated as
+     * "not now".
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing() is false when the activity is only being recreated, e.g. on rotation,
+        // in which case the screen comes back and the user can still choose
+        if (isFinishing() && !choiceMade) {
+            choiceMade = true;
+            recordNotNow();
+        }
+    }
+
+    /**
+     * The time is stored in milliseconds because isPromptDue subtracts it from
+     * currentTimeMillis. The thumbs-up counter was reset before this screen opened, so a new
+     * prompt needs six more thumbs up as well as 14 days.
+     */
+    private void recordNotNow() {
+        prefs.edit().putLong("LAST_TIME_NOT_NOW",
+                System.currentTimeMillis()).apply();
+    }
 }
